Several checkout calls put a caller's string id straight into the URL path: transaction lookups, Zomato initiation, cab coupon removal, order validation, bank refunds, order status updates and laundry feedback. An empty or blank id quietly calls the parent path instead, for example /checkout/v4/order/validate/. Stray whitespace becomes part of the id, and "." or ".." make the request fail. Query maps that carry a null key or value also fail the whole request.

Callers need one shared way to vet these ids and clean these maps before calling. The declarations most exposed to this should tell readers to use it.

This interface is a list of Retrofit declarations, so it does no argument handling of its own. Whatever a caller passes to a @Path or @QueryMap parameter goes to Retrofit as-is. For the numeric ids that is harmless. For the String path parameters it is not. getOrderByTransactionId, initiateZomatoOrder, removeCabCoupon, validateOrder, requestBankRefund, updateOrderStatus, loadLaundryPickupFeedback and submitLaundryPickup all take a String that becomes a path segment. Nothing stops that string from being empty, padded with spaces, or a dot segment.

The effects differ by value. An empty string is substituted without complaint. validateOrder("") therefore builds GET /checkout/v4/order/validate/, which is a different resource from any single order, and the server decides what that means. A value such as " 123 " is percent-encoded, so the request goes to /checkout/v4/order/validate/%20123%20 and asks for an id that does not exist. A null value makes Retrofit throw an IllegalArgumentException naming the path parameter. "." or ".." is probably rejected by Retrofit as path traversal, also with an IllegalArgumentException. In every case the caller learns of the mistake late: as an odd server response, or as an error whose message talks about Retrofit internals rather than about the id.

The query maps have a similar gap, and the existing note on loadOrderDetails already states it: a null key or value makes Retrofit fail the request with an IllegalArgumentException. Callers build these maps as HashMap<String, Object>; removeOrderCoupons, removeOrderCouponsV6, loadSellerListing and loadCustomerTransactionList are fed that way. Callers also build maps for loadOrderTransactions and submitLaundryPickup. One optional filter left as null is enough to throw away the whole call. For example, {"page": 1, "filter": null} fails today, although the sensible request is just page=1.

I considered adding default methods that wrap each declaration and clean its arguments. Retrofit dispatches default interface methods differently per platform, and on older Android runtimes it refuses them outright. That risk is not worth taking in an interface every checkout screen depends on. Changing the parameter types, for example taking a Map instead of a HashMap everywhere, would not address null entries at all and would touch every caller's compile surface.

Static interface methods avoid both problems. The proxy never routes them, and Retrofit's service validation skips static members. They can sit next to the declarations they serve without changing how any existing call is built. Callers opt in by wrapping their argument: validateOrder(checkPathSegment("orderId", id)) or removeOrderCouponsV6(orderId, withoutNullEntries(map)). Every existing call site keeps compiling and keeps sending exactly what it sends today. This matters because the program already relies on these methods in many places.

The path helper takes the parameter name and the value, so its messages say which id was wrong. A null value throws an IllegalArgumentException saying the name must not be null. Otherwise it trims the value. An empty result is rejected as empty or blank, and "." or ".." is rejected with the original value in the message. Anything else comes back trimmed. I keep IllegalArgumentException because it is the exception Retrofit itself uses for these cases. A caller that already catches it, or treats it as a programming error, sees no change in kind, only an earlier and clearer failure. Trimming rather than rejecting padded ids is deliberate. Whitespace around an id copied from a field or a deep link is almost certainly accidental, and " 123 " and "123" should reach the same order.

I do not reject ids containing "/". Retrofit encodes a slash inside a non-encoded path value as %2F, so it cannot escape its segment. Other characters are the server's business too. The helper only covers the cases where Retrofit would silently change the resource or fail with an unrelated message.

The map helper accepts any Map<String, V> and returns a fresh HashMap<String, V> holding only entries whose key and value are both non-null. Making it generic over V lets the same helper serve the HashMap<String, Object> parameters and the HashMap<String, String> taken by submitLaundryPickup. Type inference gives each caller back exactly the type its declaration wants, with no casts. It copies instead of removing in place, so a map the caller reuses, or one that is unmodifiable, is not mutated. A null map comes back as an empty map. Retrofit would otherwise throw for a null @QueryMap argument, and "no parameters" is the only reasonable reading of a missing map. Empty-string keys and values are kept, because Retrofit accepts them and a server may give them meaning.

Under the present lines, validateOrder("") sends GET /checkout/v4/order/validate/. With the helper, checkPathSegment("orderId", "") throws "orderId must not be empty or blank" before any Observable exists. validateOrder(checkPathSegment("orderId", " 123 ")) sends /checkout/v4/order/validate/123. For maps, loadOrderDetails(42, {"view": "full", "coupon": null}) currently errors, while with withoutNullEntries the request becomes /checkout/v4/orders/42?view=full. An all-null map reduces to an empty one, so the request equals loadOrder(42), as the existing note on loadOrderDetails already says of empty maps.

The comments need to follow. The loadOrderDetails note stays true about Retrofit's behaviour, so I extend it to name the helper. The notes on getOrderByTransactionId and initiateZomatoOrder already talk about URL-encoding the string id, so they gain a sentence on blank and padded ids. submitLaundryPickup's note about query parameters gains the null-entry point. updateOrderStatus has two string segments and no comment, so it gets one. The terse comments on removeCabCoupon, validateOrder and requestBankRefund get the same pointer. I leave the comments on the numeric-id methods alone, since a long cannot be blank.

One more edge is worth stating in the helper's documentation rather than in code: the check throws synchronously at the call site, not through the Observable. Callers that chain directly into subscribe must validate before building the chain. I prefer that to a helper returning Observable.error. A bad id is a caller bug, and the existing error handlers probably show a generic network failure, which would hide it.

Tests should pin down the following. checkPathSegment returns "123" for " 123 " and for "123". It throws IllegalArgumentException for null, "", "   ", "." and "..", with the parameter name in each message. It leaves "a/b" untouched, since encoding it is Retrofit's job. withoutNullEntries drops null keys and null values, keeps empty strings, returns an empty map for null input, leaves its argument unchanged, and returns a distinct instance even when nothing is dropped. A Retrofit-level test against a mock server could confirm that the cleaned map for loadOrderDetails produces the same request line as the plain loadOrder when every entry was null.

@@ -88,7 +88,9 @@
 
     /**
      * Same path as loadOrder, so an empty map yields the same request as loadOrder. A null key or
-     * value in the map makes Retrofit fail the request with an IllegalArgumentException.
+     * value in the map makes Retrofit fail the request with an IllegalArgumentException; pass the
+     * map through withoutNullEntries first to drop such entries instead, so that an optional
+     * parameter left unset does not fail the whole call.
      */
     @GET("/checkout/v4/orders/{orderId}")
     Observable<OrderDataBean.Order2> loadOrderDetails(@Path("orderId") long orderId, @QueryMap HashMap<String, Object> qMap);
@@ -102,7 +104,8 @@
 
     /**
      * Keyed by a string identifier rather than the numeric order ids above; Retrofit URL-encodes
-     * the value into the path segment.
+     * the value into the path segment. A blank identifier would request the parent path and
+     * surrounding whitespace would be encoded into the id, so check it with checkPathSegment.
      */
     @GET("/checkout/v5/orderpayment/transaction/details/{orderIdentifier}")
     Observable<OrderSummary> getOrderByTransactionId(@Path("orderIdentifier") String orderIdentifier);
@@ -138,17 +141,26 @@
 
     // region Laundry Pickup Feedback
 
+    /**
+     * The string order id becomes a path segment; check it with checkPathSegment first.
+     */
     @GET("/checkout/feedback/v4/order/{orderId}/laundryPickup")
     Observable<FeedbackConfig> loadLaundryPickupFeedback(@Path("orderId") String orderId);
 
     /**
      * The map is sent as query parameters, not as a request body, even though the call is a POST.
+     * As with the other query maps, a null key or value fails the request, so clean the map with
+     * withoutNullEntries and check the order id with checkPathSegment.
      */
     @POST("/checkout/feedback/v4/order/{orderId}/laundryPickup")
     Observable<String> submitLaundryPickup(@Path("orderId") String orderId, @QueryMap HashMap<String, String> body);
 
     // endregion
 
+    /**
+     * Both the order id and the status are string path segments; a blank value for either would
+     * change the path, so check each with checkPathSegment.
+     */
     @POST("/checkout/oms/v4/orders/status/{orderId}/{status}/update")
     Observable<String> updateOrderStatus(@Path("orderId") String orderId, @Path("status") String status);
 
@@ -164,7 +176,8 @@
     Observable<OrderDataBean> removeOrderCoupons(@Path("orderId") long orderId, @QueryMap HashMap<String, Object> qMap);
 
     /**
-     * The external order id is a string path value, URL-encoded by Retrofit.
+     * The external order id is a string path value, URL-encoded by Retrofit. Check it with
+     * checkPathSegment so a blank or padded id is rejected or trimmed before the request.
      */
     @GET("/checkout/v5/zomato/order/initiate/{externalOrderId}")
     Observable<OrderDataBean> initiateZomatoOrder(@Path("externalOrderId") String externalOrderId);
@@ -222,13 +235,14 @@
     Observable<DeliveryAddress> loadAddress(@Path("addressId") long addressId);
 
     /**
-     * Remove cab coupon.
+     * Remove cab coupon. The coupon code is a path segment; check it with checkPathSegment.
      */
     @GET("/checkout/v5/remove/couponsCab/{couponCode}")
     Observable<Void> removeCabCoupon(@Path("couponCode") String couponCode);
 
     /**
-     * Validate order status.
+     * Validate order status. An empty order id would request /checkout/v4/order/validate/ itself,
+     * so check the id with checkPathSegment first.
      */
     @GET("/checkout/v4/order/validate/{orderId}")
     Observable<RechargeStatus> validateOrder(@Path("orderId") String orderId);
@@ -240,7 +254,7 @@
     Observable<RechargeStatus> validateOrderById(@Path("orderId") long orderId);
 
     /**
-     * Request bank refund.
+     * Request bank refund. The transaction id is a path segment; check it with checkPathSegment.
      */
     @POST("/checkout/v4/refund/bank/{transactionId}")
     Observable<RefundStatusResponse> requestBankRefund(@Path("transactionId") String transactionId);
@@ -266,4 +280,55 @@
     Observable<UserCompletedOrderDetailsResponse> loadCustomerTransactions(@Body RequestBody filters, @QueryMap HashMap<String, Object> qMap);
 
     // endregion
+
+    // region Argument Helpers
+
+    /**
+     * Checks a string identifier before it is substituted into a path segment and returns it with
+     * surrounding whitespace removed. Path values are substituted as given, so an empty or blank
+     * id turns a request into a call on the parent path, whitespace is encoded into the id itself,
+     * and "." or ".." fail the request. Those values are rejected here instead, with a message
+     * naming the parameter. The check throws at the call site, before any Observable is built.
+     *
+     * @param name  the parameter name used in the exception message
+     * @param value the identifier to check
+     * @return the trimmed identifier
+     * @throws IllegalArgumentException if the value is null, blank, "." or ".."
+     */
+    static String checkPathSegment(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        if (".".equals(trimmed) || "..".equals(trimmed)) {
+            throw new IllegalArgumentException(name + " must not be '.' or '..': " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a copy of a query map without entries whose key or value is null, which would
+     * otherwise make the whole request fail. Empty strings are kept. A null map yields an empty
+     * map, meaning no query parameters. The given map is not modified.
+     *
+     * @param qMap the query parameters to clean, may be null
+     * @return a new map holding only the entries with a non-null key and value
+     */
+    static <V> HashMap<String, V> withoutNullEntries(Map<String, V> qMap) {
+        HashMap<String, V> cleaned = new HashMap<>();
+        if (qMap == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, V> entry : qMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    // endregion
 }
